A segment keeps four header values in its trailer (block number, flags, previous and next segment), but only the links can be read back. Block number and flags can be written and never read, and flags can only be replaced as a whole. Anyone who wants to test or change one bit has to rebuild the full word, and every such write invalidates all lock holders. The slot offsets are also bare numbers repeated in six methods. I want every header value to be readable as well as writable, the layout stated in one place, and single flag bits to be testable, settable and clearable.

The segment buffer ends in a header trailer of segmentInfoSize bytes. The class comment gives the layout: block number at +0, flags at +4, previous segment at +8 and next segment at +12. Each accessor works out its own position with the expression data.length - block.fileConfig.segmentInfoSize plus a literal offset, and that expression is written out six times. setBlockNo, setFlags, setPrev and setNext write through DArrayFuns.setInteger and then call setModified. getPrev and getNext read through DArrayFuns.getInteger and refuse a link that points back at segFileIndex.

The gap is that two of the four values can only be written. Block code sets the block number and flags when it places a segment, but nothing can read them back. A caller that wants to know what a segment says about itself has to open data and repeat the offset arithmetic, and that is the same knowledge the class is supposed to hold. Flags are worse off, because they are clearly bits and yet the only operation is a full replacement. To set one bit a caller would need the old word, which it cannot get.

The repeated arithmetic is a maintenance risk. If one of the six copies were mistyped, say a +8 where +12 was meant, the wrong value would land in a neighbour's slot and nothing would catch it until a chain walk fails. So before adding more readers I want the layout written down in one place. I name the four slot offsets with public constants HEADER_BLOCK_NO, HEADER_FLAGS, HEADER_PREV and HEADER_NEXT. I make one private method, headerPos, turn a slot offset into an index in data, and all accessors go through it.

On top of headerPos sit two small private helpers. readHeader returns the int at a slot. writeHeader stores an int at a slot and then calls setModified, in that order, which is the order every current setter already uses. This matters for setPrev and setNext. They check for a self-link before touching anything, so a rejected value never reaches data and the modified flag stays as it was. Moving the write into writeHeader keeps that, because the check still runs first and writeHeader is only reached when it passes.

I considered leaving the literal offsets in place and only adding getBlockNo and getFlags next to them. That would mean eight copies of the arithmetic instead of six, which is the opposite of what I want. I also considered making the offsets private. But the layout is part of the stored file format, and code that reads raw segments, such as a repair or dump routine, probably wants the same names. Public constants cost nothing. Their values stay exactly 0, 4, 8 and 12, so the on-disk format does not move at all.

The new readers are getBlockNo and getFlags. getBlockNo gets no self-link check like getPrev and getNext have. A block number is not a segment address, so comparing it with segFileIndex would mean nothing. getFlags returns the raw word.

For single bits I add hasFlags, addFlags and removeFlags. hasFlags(mask) is true when every bit of the mask is set, so hasFlags(0) is trivially true. That is the usual reading of an all-bits test, and I document it. addFlags and removeFlags compute the new word from getFlags and write it through setFlags only if it differs from the old one.

That last point is on purpose. setModified drops every registered lock holder, and row pointers register themselves on segments to follow changes. If a bit is already set, rewriting the same word would needlessly invalidate those holders and mark the segment dirty for a flush that changes nothing. setFlags itself keeps its current behaviour: it always writes and always calls setModified, even when the value is the same. I do not want to change what existing callers of setFlags get.

A worked example, with segmentSize 512 and segmentInfoSize 16. Today setFlags(5) writes to bytes 500 to 503 through the expression 512 - 16 + 4. With headerPos(HEADER_FLAGS) the position is the same 500, so the bytes on disk are identical. After that, getFlags returns 5. hasFlags(4) is true and hasFlags(6) is false, because bit 1 is missing. addFlags(4) finds 5 | 4 equal to 5, so nothing is written, isModified stays as it was and no holder is told anything. addFlags(2) writes 7 and calls setModified. removeFlags(1) on that 7 writes 6.

A second example, on the links. With the same sizes, setNext(-1) on segment 9 still stores -1 at bytes 508 to 511, the position that 512 - 16 + 12 gives today. getNext reads it back as -1. setNext(9) on segment 9 still throws DbsException 3200/1002 before any write. getNext still throws 3200/1001 if bytes 508 to 511 ever hold 9. The error codes and message texts stay exactly as they are.

The block code that builds segments calls clear, setBlockNo, setFlags, setPrev and setNext with plain ints, in that order. It keeps compiling and gets the same bytes, because the signatures and thrown exceptions do not change. After clear, the new readers return 0 for block number and flags, since clear zeroes the whole buffer, trailer included. clearData leaves the trailer alone, so getBlockNo and getFlags still return the earlier values after it. Both follow from the existing clear and clearData bodies, and both are worth noting for whoever relies on the new getters.

The worked example with concrete byte positions now belongs with headerPos rather than setBlockNo, so I move it there. I also update the class comment: it should point at the named offsets and say that all four values can be read and written. No other comment becomes false. The constructor remark that every header offset is computed back from data.length is still true, now in a single place.

A test should set each of the four header values on a fresh segment. It should read them back through the getters and also check the raw positions in data for a known segmentSize and segmentInfoSize. That ensures the named offsets match the old literals. It should clear the modified flag, call addFlags with a bit that is already set, and assert that isModified is still false and a registered lock holder was not invalidated. Then it should call addFlags with a new bit and assert the opposite. Finally it should confirm that setNext and setPrev with the segment's own index still throw without changing either the bytes or the modified flag.

@@ -8,8 +8,10 @@
 
 /**
  * Fixed-size buffer for one segment of a database file. The last segmentInfoSize bytes hold header
- * ints in slots 4 bytes apart: block number at +0, flags at +4, previous segment at +8 and next
- * segment at +12. Registered lock holders are notified whenever the segment changes.
+ * ints in slots 4 bytes apart: block number at {@link #HEADER_BLOCK_NO}, flags at
+ * {@link #HEADER_FLAGS}, previous segment at {@link #HEADER_PREV} and next segment at
+ * {@link #HEADER_NEXT}. All four values can be read and written through the accessors below.
+ * Registered lock holders are notified whenever the segment changes.
  */
 public class DbsSegment {
     public byte[] data;
@@ -18,6 +20,15 @@
     public int segBlockIndex; // index of this segment in block
     boolean modified; // modified flag
     Vector locks; // list of registerd locks
+
+    /** Offset of the block number inside the header trailer. */
+    public static final int HEADER_BLOCK_NO = 0;
+    /** Offset of the flags inside the header trailer. */
+    public static final int HEADER_FLAGS = 4;
+    /** Offset of the previous segment address inside the header trailer. */
+    public static final int HEADER_PREV = 8;
+    /** Offset of the next segment address inside the header trailer. */
+    public static final int HEADER_NEXT = 12;
 
     // these fields are used by internal chache implementation
     public DbsSegment cachePrevious;
@@ -151,15 +162,51 @@
     }
 
     /**
+     * Returns the position of a header slot inside {@link #data}.
+     * @param slot offset of the slot inside the header trailer, one of the HEADER_ constants.
+     * @return index of the first byte of the slot in the buffer.
+     */
+    private int headerPos(int slot) {
+        // Example: with segmentSize 512 and segmentInfoSize 16, the header starts at 496. The
+        // block number is at 496, flags at 500, previous at 504 and next at 508.
+        return data.length - block.fileConfig.segmentInfoSize + slot;
+    }
+
+    /**
+     * Reads one int of the header trailer.
+     * @param slot offset of the slot inside the header trailer.
+     * @return value stored in the slot.
+     */
+    private int readHeader(int slot) {
+        return DArrayFuns.getInteger(data, headerPos(slot));
+    }
+
+    /**
+     * Writes one int of the header trailer and marks the segment modified.
+     * @param slot offset of the slot inside the header trailer.
+     * @param value value to be stored.
+     */
+    private void writeHeader(int slot, int value) {
+        DArrayFuns.setInteger(data, headerPos(slot), value);
+        setModified();
+    }
+
+    /**
      * Sets number of actual block.
      * @param blockNo block number
+     * @see #getBlockNo
      */
     public void setBlockNo(int blockNo) {
-        // Example: with segmentSize 512 and segmentInfoSize 16, the header starts at 496. The
-        // block number is at 496, flags at 500, previous at 504 and next at 508.
-        DArrayFuns.setInteger(data, data.length - block.fileConfig.segmentInfoSize + 0,
-            blockNo);
-        setModified();
+        writeHeader(HEADER_BLOCK_NO, blockNo);
+    }
+
+    /**
+     * Returns number of the block stored in the header.
+     * @return block number
+     * @see #setBlockNo
+     */
+    public int getBlockNo() {
+        return readHeader(HEADER_BLOCK_NO);
     }
 
     /**
@@ -170,7 +217,7 @@
     public int getNext() throws DbsException {
         // A segment linked to itself is treated as file damage, because walking the chain would
         // never leave it.
-        int ret = DArrayFuns.getInteger(data, data.length - block.fileConfig.segmentInfoSize + 12);
+        int ret = readHeader(HEADER_NEXT);
         if (ret == this.segFileIndex)
             throw new DbsException(3200, 1001, "Damaged database file");
         return ret;
@@ -186,9 +233,7 @@
         // modified flag is left unchanged.
         if (next == this.segFileIndex)
             throw new DbsException(3200, 1002, "Damaged database file");
-        DArrayFuns.setInteger(data, data.length - block.fileConfig.segmentInfoSize + 12,
-                              next);
-        setModified();
+        writeHeader(HEADER_NEXT, next);
     }
 
     /**
@@ -197,7 +242,7 @@
      * @see #setPrev
      */
     public int getPrev() throws DbsException {
-        int ret = DArrayFuns.getInteger(data, data.length - block.fileConfig.segmentInfoSize + 8);
+        int ret = readHeader(HEADER_PREV);
         if (ret == this.segFileIndex)
             throw new DbsException(3200, 1003, "Damaged database file");
         return ret;
@@ -211,15 +256,59 @@
     public void setPrev(int prev) throws DbsException {
         if (prev == this.segFileIndex)
             throw new DbsException(3200, 1004, "Damaged database file");
-        DArrayFuns.setInteger(data, data.length - block.fileConfig.segmentInfoSize + 8,
-            prev);
-        setModified();
-    }
-
+        writeHeader(HEADER_PREV, prev);
+    }
+
+    /**
+     * Sets the flags of this segment, replacing all bits. The segment is
+     * always marked modified, even if the value does not change.
+     * @param flags new flag bits
+     * @see #getFlags
+     */
     public void setFlags(int flags) {
-        DArrayFuns.setInteger(data, data.length - block.fileConfig.segmentInfoSize + 4,
-            flags);
-        setModified();
+        writeHeader(HEADER_FLAGS, flags);
+    }
+
+    /**
+     * Returns the flags of this segment.
+     * @return flag bits stored in the header
+     * @see #setFlags
+     */
+    public int getFlags() {
+        return readHeader(HEADER_FLAGS);
+    }
+
+    /**
+     * Tests flag bits of this segment.
+     * @param mask bits to be tested
+     * @return True if every bit of mask is set; always true for an empty mask.
+     */
+    public boolean hasFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * Sets the given flag bits and keeps the others. If all bits are
+     * already set, the segment is neither modified nor are its locks
+     * invalidated.
+     * @param mask bits to be set
+     */
+    public void addFlags(int mask) {
+        int flags = getFlags();
+        if ((flags | mask) != flags)
+            setFlags(flags | mask);
+    }
+
+    /**
+     * Clears the given flag bits and keeps the others. If none of the bits
+     * is set, the segment is neither modified nor are its locks
+     * invalidated.
+     * @param mask bits to be cleared
+     */
+    public void removeFlags(int mask) {
+        int flags = getFlags();
+        if ((flags & ~mask) != flags)
+            setFlags(flags & ~mask);
     }
 
     /**
